A saving records a title, a price and when it was redeemed, but not the day by which the user wants to reach it. There is therefore no way to tell which goals are running late.

Let a saving carry an optional target date that is stored with it and survives being passed between Android components. It should also report whole days left, rounded up and zero once the date arrives, and whether it is overdue. Redeemed or undated savings have no days left and are never overdue. Existing documents and callers must keep working.

The only date a Saving holds today is redeemedDate, and that one looks backwards. It is annotated with ServerTimestamp, the no-argument constructor starts it at the current time, and redeeming a saving updates it together with the redeemed flag. It cannot double as a deadline, because redeeming would overwrite the user's plan. A wish to have the bike by June has nowhere to go, and nothing in the model can say that June has passed.

So I want a separate property, targetDate, typed as a nullable Date with null as its default. Null is the honest value for "no deadline": a sentinel such as the epoch would make every undated saving look decades late. Unlike redeemedDate, it must not carry ServerTimestamp. That annotation asks Firestore to fill a null date with the server's time on write, which would turn every undated saving into one that is due at the moment it is saved.

Position matters too. Callers build savings positionally with title, price, index and date, and one of them names notified. Putting targetDate after id, at the very end of the constructor, leaves all those calls compiling with the same meaning, and a call that passes id as the seventh argument still works. Next to redeemedDate it would read more naturally, but it would shift the booleans and id for anyone passing them by position. The no-argument constructor delegates with four arguments, so it picks up the null default without being touched.

For Firestore the change is additive. An existing document has no such field, so the instance built through the no-argument constructor keeps null. In the other direction, the class comment already says that document fields without a matching property are skipped, so an app version that does not know the date can read newer documents. Newly added savings will carry one more field, null when no date is set. If the server rules restrict which fields a saving may have, they need checking before release. A KEY_TARGET_DATE constant belongs beside the other keys, so that partial updates can address the field the way the existing ones do.

The parcel code is where this could go wrong quietly. Writes and reads have to match in order, and id is the last value on both sides. I put the date after id in both places, using writeSerializable as redeemedDate does. The read has to cast to a nullable Date: copying the existing non-null cast would throw as soon as an undated saving is unparcelled, and that is the common case.

The two questions a screen would ask are how long is left and whether it is too late. I answer them as functions taking the current time, defaulting to now, so that a test can fix the clock. The parameter has a second benefit: Firestore maps getters without parameters, so a computed property would need its own Exclude to stay out of the document, while these functions are not candidates. Both treat a redeemed saving as finished, since a deadline on something already bought means nothing.

Days are counted in blocks of 24 hours and rounded up. Take a target 36 hours ahead, which is 129,600,000 milliseconds. Plain integer division by 86,400,000 would give 1, while rounding up gives 2. One hour ahead gives 1 rather than 0, so zero is kept for a date that has arrived. Calendar days would need a time zone and a decision about midnight, which I don't want to settle inside the model.

As a second example, take Saving("Bike", 50.0, 1, Date()) as callers write it now. It has no deadline at all today; afterwards it still builds the same way, its target date is null, its days left are null and it is not overdue. Give it a target one hour in the past and it reports 0 days and overdue. Set redeemed to true and it goes back to null and not overdue. When now equals the target exactly, the days are 0 but it is not yet overdue, because the comparison is strict.

Tests should pin down a parcel round trip both with a date and with null, checking id as well, since it sits right before the new value. They should also cover the boundaries: exactly 24 hours gives 1, one millisecond more gives 2, and the exact target moment gives 0 without being overdue. A document lacking the field should load with a null target date. One consequence to remember is that this is a data class, so two savings differing only in target date are no longer equal, which is what I would expect.

@@ -3,7 +3,8 @@
  * Parcelable. Firestore fills it through the no-argument constructor and skips document fields
  * that have no matching property. The id property is excluded from the mapped fields, so the
  * document id is kept apart from the stored data. The parcel code and the CREATOR must handle the
- * same fields in the same order.
+ * same fields in the same order. The target date is optional: null means that none is set, which is
+ * also what documents without that field give.
  */
 package net.syveno.flamy.data.model
 
@@ -21,13 +22,41 @@
                   @ServerTimestamp var redeemedDate: Date,
                   var notified: Boolean = false,
                   var redeemed: Boolean = false,
-                  @get:Exclude override var id: String = "") : FirestoreModel, Parcelable {
+                  @get:Exclude override var id: String = "",
+                  var targetDate: Date? = null) : FirestoreModel, Parcelable {
 
     /**
      * Firestore needs this no-argument constructor to build instances; redeemedDate starts as the
      * current time here.
      */
     constructor() : this("", 0.0, 0, Date())
+
+    /**
+     * Returns the days left until the target date, counted in blocks of 24 hours and rounded up,
+     * or 0 once the date has arrived. Returns null if no target date is set or the saving is
+     * already redeemed.
+     */
+    fun daysUntilTarget(now: Date = Date()): Int? {
+        val target = targetDate
+        if (target == null || redeemed) {
+            return null
+        }
+        val millisLeft = target.time - now.time
+        if (millisLeft <= 0) {
+            return 0
+        }
+        return ((millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY).toInt()
+    }
+
+    /**
+     * Tells whether the target date has passed without the saving being redeemed. A saving without
+     * a target date is never overdue. The parameter also keeps Firestore from taking this function
+     * for the getter of a mapped field.
+     */
+    fun isOverdue(now: Date = Date()): Boolean {
+        val target = targetDate
+        return target != null && !redeemed && target.before(now)
+    }
 
     override fun describeContents() = 0
     /**
@@ -42,6 +71,7 @@
         writeInt((if (notified) 1 else 0))
         writeInt((if (redeemed) 1 else 0))
         writeString(id)
+        writeSerializable(targetDate)
     }
 
     companion object {
@@ -56,7 +86,9 @@
                         readSerializable() as Date,
                         readInt() != 0,
                         readInt() != 0,
-                        readString()!!
+                        readString()!!,
+                        // Null if the saving has no target date.
+                        readSerializable() as Date?
                 )
             }
 
@@ -72,5 +104,8 @@
         const val KEY_REDEEMED_DATE = "redeemedDate"
         const val KEY_NOTIFIED = "notified"
         const val KEY_REDEEMED = "redeemed"
+        const val KEY_TARGET_DATE = "targetDate"
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
     }
 }
